The delete-service invoker can only hand back the raw reply of the centers, such as the bare text "true". A console that expects the usual admin page XML has to translate that itself. Let whoever sets up the invoker choose to get the reply as a success or error page. Invokers set up as they are today must keep returning the raw reply.

Today invoke passes the body, the headers and the configured sleep time to ClusterNotifyClient and returns whatever send gives back, untouched. The class also has a private getResponse helper, and the comment at the top says the private helpers build success and error page XML in the same shape as the other admin invokers. Nothing in invoke goes through that helper, so the page form is described but a caller has no way to ask for it.

I want the form of the reply to be a choice made when the invoker is created. The servlet registers this class under "205" with the no-argument constructor, so that constructor has to keep meaning the raw reply; it delegates with false. A second constructor takes a boolean, and invoke looks at it only after send has returned. Always converting would be shorter, but it would change what the "205" request answers, and whoever reads that answer probably compares the raw text. Reading the choice from the request headers is the other candidate, but those headers are forwarded unchanged to every center, so a key meant only for this class would travel along with them. A constructor argument keeps the choice local.

Take a reply holding the four bytes of "true". At present invoke returns those four bytes, and an invoker made with no argument or with false still does. One made with true returns a page whose ret field reports success. For a reply of "service not found", the raw form is again that text as it stands, while the page form is an error page carrying the text in its ret field. A null reply comes back as null in the raw form and becomes an error page in the page form, so a page consumer always has something to show in that case.

The conversion covers replies only. If send throws, the exception leaves invoke exactly as it does now in both forms, because I add no catch around the call. The arguments to send stay the same too, including the sleep time being passed as it is even when it is 0, so what the centers receive does not depend on the chosen form. The flag is final and set once, which suits an invoker that is registered once and probably serves many requests. The comment at the top says the reply bytes are returned as they are, which would hold only for the default, so it has to describe both forms.

Tests should pin down that the no-argument constructor and false both return the client's bytes unchanged, null included. With true, they should check a success page for "true", an error page containing the text for any other reply, and an error page for null. The client comes from a static instance() call, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards a delete-service request body and headers unchanged to every center loop id from
- * ESBNodeHelper through ClusterNotifyClient, and returns that client's reply bytes as they are.
+ * ESBNodeHelper through ClusterNotifyClient. By default that client's reply bytes are returned as
+ * they are; an invoker created for page replies returns them as page XML instead.
  * The private helpers build the same success and error page XML as the other admin invokers: a
- * reply of "true" maps to a success ret field and any other text to an error ret field.
+ * reply of "true" maps to a success ret field and any other text to an error ret field. A null
+ * reply gives an error page as well.
  */
 package com.renribex.impls.esb.admin.invokers;
 
@@ -23,8 +25,25 @@
 	private String ESBLOCATION;
 	private MyLog log = MyLogHelper.getFactory().getLog(DeleteServiceInvoker.class);
 
+	// Whether the reply is returned as page XML instead of as it is.
+	private final boolean pageReply;
+
+	/**
+	 * Creates an invoker that returns the reply of the centers as it is.
+	 * 
+	 * */
 	public DeleteServiceInvoker() {
+		this(false);
+	}
 
+	/**
+	 * Creates an invoker with a chosen form of reply.
+	 * 
+	 * @param pageReply true to return the reply as a success or error page,
+	 *                  false to return it as it is
+	 * */
+	public DeleteServiceInvoker(boolean pageReply) {
+		this.pageReply = pageReply;
 	}
 
 	@Override
@@ -32,8 +51,9 @@
 		ClusterNotifyClient cn = ClusterNotifyClient.instance();
 		// The configured sleep time is passed as is, even when it is 0; the static TIME default
 		// plays no part here.
-		return cn.send(ESBNodeHelper.getAllCenterLoopId(), body,
+		byte[] reply = cn.send(ESBNodeHelper.getAllCenterLoopId(), body,
 				headers, ESBConfig.getConfig().getSleepTime());
+		return pageReply ? getResponse(reply) : reply;
 	}
 
 	private byte[] getResponse(byte[] res) {
